On the remote control settings screen, the name, the enabled state and the bound user can only be saved one at a time. Changing two of them costs two requests, two loading phases and two redraws, and the first change can succeed while the second fails.

Make it possible to save any mix of the three in one request. Settings the caller leaves out keep their values, and nothing is sent if nothing differs, which the caller should be told. Each successful response must apply exactly the settings its own request changed. The existing single edits keep working as they do.

Every edit today follows one pattern: build a config from the loaded info, change one field, record an OPT_ value in editType and hand the config to saveConfig. When the response arrives, the callback walks an if/else chain on editType and copies one field from the sent config into remoteCtrlInfo. The chain can take only one branch, so a request that changed both the name and the related user could never be reflected correctly in the local copy.

The constants are the first obstacle. OPT_NAME is 1, OPT_ENABLED is 2 and OPT_RELATED_USER is 3, so combining the first two bitwise gives 3, which is indistinguishable from a user edit. If I make OPT_RELATED_USER 4, every combination has its own value and editType can carry several fields while staying an Int. Code that refers to the constant by name and compares editType after a single edit still behaves the same. Only code with a hard-coded 3 would break. I consider that unlikely, but a quick search should confirm it.

I considered a fourth constant meaning "everything", with a branch that copies all three fields. That would post RefreshExtDevNameEvent even when the name was untouched. It would also copy a name that the config probably does not carry when no rename was requested, and so wipe the local one. Flags avoid both problems, because each field is copied only if its own bit is set, and the event stays tied to OPT_NAME.

The new entry point is updateSettings, a plain public method on the presenter. I leave the contract interface alone, since extending it would reach beyond this class. RemoteCtrlSettingActivity holds its presenter as RemoteCtrlSettingPresenter rather than as the interface, so it can call the method directly when the screen offers a combined edit. Until then nothing uses it, and the existing edits keep their signatures.

The parameters need a way to say "leave this alone". For the name, null can mean that, because a rename always supplies a real string. For the related user, null already means unbinding, so it cannot also mean "unchanged". I therefore default enabled and relatedUserName to the current values in remoteCtrlInfo. A caller names only what it wants to change, and an explicit null user still unbinds.

Each argument is then compared with remoteCtrlInfo, and only real differences set a flag and touch the config. If no flag is set, the method returns false before it changes editType or calls saveConfig, so there is no loading indicator and no request. Otherwise it returns true, which means that a save was started, not that it succeeded. The single-field edits do not get this check, because they send unconditionally today and that should not change as a side effect.

Take a control loaded as name "Gate", enabled true and related user "user1", and suppose the caller wants the name "Garage" and no bound user. At present that means one save with editType 1 and another with editType 3, each with its own callback. With the new method, updateSettings(newName = "Garage", relatedUserName = null) sets the flags 1 and 4, so editType is 5 and one config carries both changes. The callback then copies the name, posts the event and copies the null user, while enabled stays true. Passing only newName = "Gate" sets no flag and returns false.

The callback also has to stop reading editType at response time. Suppose an enabled edit is still running when a rename starts. The first response then finds editType 1, copies the name from a config that changed only enabled, and leaves the local enabled value stale. With combined flags, one wrong reading could affect several fields at once. So saveConfig takes editType into a local savedFields before the request starts, and the callback tests that value. When saves do not overlap, a single edit applies the same field as before.

One limit remains. Two overlapping saves are still both built from the info known when each one starts, so the later request can carry an old value for a field that the earlier one is changing. Solving that would need a queue, which is a different feature. The combined save removes the most obvious reason to start two edits back to back.

Tests should pin down the mapping from arguments to effects. A name plus an unbind should produce one request, update both local fields and post one name event. A change of enabled and user without a name should post no event and leave the local name alone. Arguments equal to the loaded values should return false and send nothing. A last case should start an enabled save, start a rename before the first response arrives, and check that each response copies only its own field.

@@ -2,9 +2,9 @@
  * Drives the settings screen for one remote control on the current device. getRemoteCtrl loads the
  * capabilities (only when none are cached), the control's info and the cloud user list through
  * RemoteCtrlLoadSubscriber, which fills this presenter's fields and builds userItems. Each edit
- * builds a config from the loaded info, changes one field, records editType and saves it. The save
- * callback copies that field into remoteCtrlInfo and redraws the view. delete hands off to
- * RemoteCtrlDeleteSubscriber.
+ * builds a config from the loaded info, changes one field (updateSettings: one or more), records
+ * the changed fields in editType and saves it. The save callback copies those fields into
+ * remoteCtrlInfo and redraws the view. delete hands off to RemoteCtrlDeleteSubscriber.
  */
 package com.hikvision.hikconnect.axiom2.extdev
 
@@ -34,8 +34,8 @@
     var remoteCtrlInfo: RemoteCtrlInfo? = null
 
     /**
-     * Holds one of the OPT_ values; the save callback reads it when the response arrives to decide
-     * which field to copy back.
+     * Holds the OPT_ flags of the latest edit, combined with or; saveConfig reads it when the
+     * request starts, and the save callback copies back the fields it names.
      */
     var editType: Int = 0
 
@@ -47,9 +47,10 @@
 
     override val userItems = ArrayList<ActionSheetListDialog.ItemInfo>()
 
+    // Bit flags, so that editType can name several fields at once.
     val OPT_NAME = 1
     val OPT_ENABLED = 2
-    val OPT_RELATED_USER = 3
+    val OPT_RELATED_USER = 4
 
     init {
         // A cached capability set lets getRemoteCtrl skip the capability request.
@@ -117,6 +118,36 @@
         saveConfig(config)
     }
 
+    /**
+     * Saves any mix of name, enabled state and related user in one request. A null newName keeps
+     * the name. The other two default to their current values; a null relatedUserName unbinds the
+     * user. Returns false, without sending anything, when no value differs from remoteCtrlInfo.
+     */
+    fun updateSettings(newName: String? = null,
+                       enabled: Boolean? = remoteCtrlInfo?.enabled,
+                       relatedUserName: String? = remoteCtrlInfo?.relatedNetUserName): Boolean {
+        val config = buildConfig()
+        var changedFields = 0
+        if (newName != null && newName != remoteCtrlInfo?.name) {
+            config.RemoteCtrl.name = newName
+            changedFields = changedFields or OPT_NAME
+        }
+        if (enabled != remoteCtrlInfo?.enabled) {
+            config.RemoteCtrl.enabled = enabled
+            changedFields = changedFields or OPT_ENABLED
+        }
+        if (relatedUserName != remoteCtrlInfo?.relatedNetUserName) {
+            config.RemoteCtrl.relatedNetUserName = relatedUserName
+            changedFields = changedFields or OPT_RELATED_USER
+        }
+        if (changedFields == 0) {
+            return false
+        }
+        editType = changedFields
+        saveConfig(config)
+        return true
+    }
+
     override fun delete() {
         view.showLoadingDefault()
         subscribe2(Axiom2HttpUtil.deleteRemoteCtrl(deviceId, remoteCtrlId),  RemoteCtrlDeleteSubscriber(this, view))
@@ -126,6 +157,8 @@
      * Shared by every edit; the view shows loading until the request finishes.
      */
     internal fun saveConfig(config: ConfigRemoteCtrlInfo) {
+        // Taken now, because a later edit may change editType before this response arrives.
+        val savedFields = editType
         view.showLoadingDefault()
         subscribe2(Axiom2HttpUtil.setRemoteCtrlConfig(deviceId, remoteCtrlId, config), object: Axiom2Subscriber<Any>(view){
 
@@ -135,14 +168,16 @@
             }
 
             override fun onNext(t: Any) {
-                // Only the field named by editType is copied from the sent config into
-                // remoteCtrlInfo; the other fields keep their loaded values.
-                if (editType == OPT_ENABLED)
+                // Only the fields named by savedFields are copied from the sent config into
+                // remoteCtrlInfo; the other fields keep their current values.
+                if ((savedFields and OPT_ENABLED) != 0) {
                     remoteCtrlInfo?.enabled = config.RemoteCtrl.enabled
-                else if (editType == OPT_NAME) {
+                }
+                if ((savedFields and OPT_NAME) != 0) {
                     remoteCtrlInfo?.name = config.RemoteCtrl.name
                     EventBus.getDefault().post(RefreshExtDevNameEvent(ExtDevType.RemoteControl, remoteCtrlInfo?.name, remoteCtrlInfo?.id))
-                } else if(editType == OPT_RELATED_USER){
+                }
+                if ((savedFields and OPT_RELATED_USER) != 0) {
                     remoteCtrlInfo?.relatedNetUserName = config.RemoteCtrl.relatedNetUserName
                 }
                 (context as Activity).setResult(-1)
